The page strip in the VOD screen cannot show which page the user is on. The adapter already parses two colours, one for the chosen page and one for the rest, but every page number is drawn in the "selected" colour, so the other colour is never used. The screen using the strip should be able to tell the adapter which page is current, change or clear that choice later, and ask what is chosen. The current page should then stand out from the others. A screen that never chooses a page should look exactly as it does now.

The adapter is an ArrayAdapter of Integer page numbers. In its constructor it fills two colour fields, selectedColor and normalColor, by parsing two entries of the labels table. Only selectedColor is ever read afterwards: getView sets it on every label without looking at the position or the item. normalColor is loaded and then dropped. The intent is plain, since one colour marks the active page and the other marks the rest, but the adapter has no state that says which page is active, so it cannot choose.

The missing piece is a current page kept inside the adapter and consulted when a row is drawn. I want a setter that the screen calls when the user moves to another page, a getter for the stored page number, a convenience that turns it into a list position, and a way to clear it. A constructor overload that takes the initial page saves a caller from building the adapter and then calling the setter straight away, which would trigger an extra refresh.

I store the page number, not a list position. setPageNumbers clears the list and refills it, so a stored position could end up on a different page or past the end of the list. A page number stays correct across refills. If the new list no longer contains that page, no row matches and nothing is highlighted, which is the honest result. For callers that need an index, for example to scroll the list, a position accessor can pass the stored number to the existing findPosition, so the lookup rules stay in one place.

Compatibility shapes the default. Today every label uses selectedColor. If I started with "no page selected" and drew all rows in normalColor, every existing screen would change colour without asking for it. So I add a NO_SELECTION sentinel of -1. While selectedPage holds it, the colour choice falls back to selectedColor for every row, which is today's look. Only after a caller selects a page does the split between selectedColor and normalColor take effect. The existing two-argument constructor keeps its signature and behaviour. The new three-argument constructor delegates to it and then stores the page.

Negative input needs a rule. Page numbers are probably never negative, and -1 is the sentinel, so any negative value passed to the setter or the new constructor is normalised to NO_SELECTION. Passing -1 or any other negative number is therefore the same as clearing, and clearSelection is just a readable name for setSelectedPage(NO_SELECTION). Zero stays a valid page in case some list starts counting there.

Redrawing is the other point. The colour is decided in getView, so visible rows only show a new choice after the adapter notifies its observers. The setter calls notifyDataSetChanged, but only when the value actually changes. Without that check, a screen that re-sets the same page on every scroll or focus event would make the list rebind for nothing. In the constructor overload I assign the field directly. The view has not been built yet, so there is nothing to redraw.

I move the colour decision into a small private helper, colorFor, instead of writing the ternary inline in getView. getView already nests two null checks, and the helper keeps the fallback rule beside the comparison it guards. It compares item.intValue() with selectedPage. getView only calls it inside the item != null branch, so unboxing is safe there. The text of the label, labels[2] plus the item, stays as it is. Only the colour argument changes.

I also considered keeping just the existing loop in findPosition and having getView compare the row position with findPosition(selectedPage). That runs a linear search for every row that is bound, and it ties the highlight to findPosition's behaviour under Cfg.DEBUG, where it returns the first item's value instead of an index. Comparing each row's own value with the stored page is cheaper and does not depend on that branch. getSelectedPosition does go through findPosition, but it only exists for callers that want an index, and I describe it as doing exactly that and nothing more.

Example with pages 1, 2 and 3 and nothing selected. Today each of the three rows is drawn in selectedColor. After the change, selectedPage is NO_SELECTION, colorFor returns selectedColor for every row, and the output is the same. When the screen calls setSelectedPage(2), the value differs from -1, so the field becomes 2 and the list refreshes. Row "2" gets selectedColor, and rows "1" and "3" get normalColor. A second call with 2 finds the value unchanged and does not refresh.

Second example: page 5 is selected and setPageNumbers is then called with 1, 2 and 3. selectedPage stays 5, no row equals 5, and all three rows are drawn in normalColor. This is correct, because the current page is not on the strip, and it differs from the unselected state on purpose. getSelectedPage still returns 5. getSelectedPosition returns whatever findPosition yields for 5, which outside the debug path is -1. Calling clearSelection brings back the uniform selectedColor look.

Nothing else in the file has to change. labels, decode and toChars are not touched, and the colours are still parsed once in the two-argument constructor, which the new overload runs first. setPageNumbers, findPosition and the holder handling in getView stay the same. The unused context field stays. No caller of the adapter turns up elsewhere, and the existing public methods keep their signatures and results, so nothing outside the file needs to change.

A test should check that a fresh adapter gives selectedColor to every row, and that after setSelectedPage(2) only row 2 keeps it while the others get normalColor. It should also check that repeating the same page does not notify observers, that a negative argument and clearSelection both bring back the uniform look, and that the selection survives setPageNumbers but matches nothing when the page is missing. A last case should build the adapter with the three-argument constructor and confirm that getSelectedPage reports the given page and that the matching row is highlighted on the first bind.

@@ -21,8 +21,14 @@
 
 	private Context context;
 
+	/** Value of {@link #getSelectedPage()} while no page is marked as current. */
+	public static final int NO_SELECTION = -1;
+
 	private int normalColor;
 	private int selectedColor;
+
+	// page number shown in selectedColor; while NO_SELECTION every page keeps selectedColor
+	private int selectedPage = NO_SELECTION;
 	
 
 	public PageAdapter(Context context, ArrayList<Integer> pageNumbers) {
@@ -33,6 +39,12 @@
 		normalColor = Color.parseColor(labels[1]);
 
 		setPageNumbers(pageNumbers);
+	}
+
+	public PageAdapter(Context context, ArrayList<Integer> pageNumbers, int selectedPage) {
+		this(context, pageNumbers);
+
+		this.selectedPage = (selectedPage < 0) ? NO_SELECTION : selectedPage;
 	}
 
 	public void setPageNumbers(ArrayList<Integer> pageNumbers) {
@@ -59,6 +71,36 @@
 		return result;
 	}
 
+	/**
+	 * Marks the given page number as the current one. Only that page is drawn
+	 * in the selected colour, all other pages in the normal colour.
+	 * A negative value clears the selection.
+	 */
+	public void setSelectedPage(int pageNum) {
+		int value = (pageNum < 0) ? NO_SELECTION : pageNum;
+		if (value == selectedPage) {
+			return;
+		}
+		selectedPage = value;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPage(NO_SELECTION);
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/** List position of the selected page, as reported by {@link #findPosition(int)}. */
+	public int getSelectedPosition() {
+		if (selectedPage == NO_SELECTION) {
+			return -1;
+		}
+		return findPosition(selectedPage);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder holder;
@@ -79,7 +121,7 @@
 		Integer item = getItem(position);
 		if (item != null) {
 			if (holder.label != null) {
-				holder.label.setTextColor(selectedColor);
+				holder.label.setTextColor(colorFor(item));
 				holder.label.setText(labels[2] + item);
 			}
 		}
@@ -87,6 +129,13 @@
 	}
 	
 	
+	private int colorFor(Integer item) {
+		if (selectedPage == NO_SELECTION) {
+			return selectedColor;
+		}
+		return (item.intValue() == selectedPage) ? selectedColor : normalColor;
+	}
+
 	private static String decode(char [] chars)
     {
         for (int i = 0, l = chars.length; l > i; ++i)
